Settings screen tests clean up after themselves only sometimes. Two never destroy the activity, one leaves its queued work behind, and a failed assertion skips cleanup entirely. Every test should end its screen, queued work and view model work, pass or fail, so nothing runs on into later tests.

Each test cleans up in its own last lines, and those lines differ. The anytime test and the download test destroy the activity, cancel `viewModelScope` and settle the screen, but `recheckEnqueuesIndexing` and `theSwitchTurnsFaceRecognitionOn` only cancel the scope. Their activity, and with it probably the heat watcher that the comment in the anytime test mentions, is never told to stop. Only the download test calls `cancelAllWork()`, although the recheck test has just asserted that one `index-metadata` work exists. Because the cleanup sits after the assertions, any failing assertion skips it.

I want one JUnit `@After` method that does the whole job, since JUnit runs it whether the test passes or throws. Adding the missing calls to the two short tests would even out the passing case but still leave the failing one open. A `try`/`finally` in every test would cover both, at the price of four copies of the same block. The order stays as the download test has it: cancel the work, destroy the activity, cancel the scope, then settle twice. The inline copies have to go, because otherwise `controller.destroy()` would be called a second time on an activity that is already destroyed.

Suppose `screen.selected()` returns `[false, true]` at the end of the anytime test. Today `assertEquals` throws and `controller.destroy()` is never reached; with the shared method the test still fails, but the activity is destroyed and the scope cancelled. When the recheck test passes, today its activity stays undestroyed and nobody cancels the `index-metadata` work; afterwards both are dealt with.

One edge case is a test that throws before the view model exists. `viewModel` is then an uninitialised `lateinit` property, and touching it would add a second, misleading exception, so the method returns early in that case. The method also needs its own `PeopleScreenProbe`, which I build before the activity is destroyed. No assertion changes, and the cleanup needs no test of its own.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import com.telvoto.app.MemoryApp
 import i18n.Lang
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,10 +66,6 @@
         screen.waitFor { "Analyzes while charging. Pauses if your phone gets hot." in screen.texts() }
         assertEquals(false, app.getSharedPreferences("settings", 0).getBoolean("analyzeAnytime", true))
         assertEquals(listOf(true, false), screen.selected())
-        // The card's heat watcher and the view model's work end with the test.
-        controller.destroy()
-        viewModel.viewModelScope.cancel()
-        screen.settle(2)
     }
 
     /** Re-check photo library enqueues indexing; without full photo access it says the whole library is rechecked. */
@@ -79,7 +76,6 @@
         screen.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("index-metadata").get().isNotEmpty() }
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("index-metadata").get().size)
         assertEquals("Rechecking your whole photo library", ShadowToast.getTextOfLatestToast())
-        viewModel.viewModelScope.cancel()
     }
 
     /** The face recognition switch turns it on and saves the consent. */
@@ -91,7 +87,6 @@
         screen.waitFor { app.container.deviceLocation.state.value }
         assertTrue(app.container.deviceLocation.state.value)
         assertTrue(app.getSharedPreferences("device_location", 0).getBoolean("faceConsent", false))
-        viewModel.viewModelScope.cancel()
     }
 
     /** The models panel queues the download (ModelDownloadWorker) for Wi-Fi only; "Download now on mobile data" replaces it with one for any network. */
@@ -118,6 +113,14 @@
         screen.click("Download now on mobile data")
         screen.waitFor { queued().singleOrNull()?.constraints?.requiredNetworkType == NetworkType.CONNECTED }
         assertEquals(NetworkType.CONNECTED, queued().single().constraints.requiredNetworkType)
+    }
+
+    /** The queued work, the card's heat watcher and the view model's work end with each test, also when it fails. */
+    @After
+    fun endScreen() {
+        // A test that failed before the view model existed has nothing to end.
+        if (!::viewModel.isInitialized) return
+        val screen = PeopleScreenProbe(controller.get())
         WorkManager.getInstance(app).cancelAllWork().result.get()
         controller.destroy()
         viewModel.viewModelScope.cancel()
